The acceleration database keeps one AcctRecord row per game, and the database class itself offers no way to put a ceiling on that table. A caller that only cares about the latest games has no way to ask the database to let go of the older ones.

Please let callers ask the database to keep only a given number of the most recent records, judged by creation time, and tell them how many were removed. Keeping zero should empty the table, and a negative number should be refused. Nothing should be trimmed unless a caller asks, and game info must be left alone.

The database class exposes its data through one abstract accessor, getAccelerationDao, and has no operation of its own on the stored rows. The AcctRecord table is created with gameId as a non-null primary key, so it holds at most one row per game, but that is the only limit the schema sets. Every further game can add another row, and nothing in the class lets a caller say that only the latest few matter. I know that the custom page repository reads queryRecentRecords, so recency is already how this table is used.

What I want is a method on the database, trimRecords, which takes the number of rows to keep, deletes the rest and returns the number deleted. The DAO would be the other natural home, and I still have to check that it has no equivalent. I prefer the database class because it already writes SQL against this table by hand in the migration, so the column names and the rule that depends on them sit close together. I also leave the call to the caller: trimming on open would silently drop history for people who never asked for that, and I have no basis for picking a number for them.

The selection is a single condition: delete each row whose gameId is not among the first rows when sorted by createTime descending, limited to the requested count. Take three records, A created at 100, B at 200 and C at 300. Today all three stay until something else removes them. With a request to keep 2, the inner query yields C and B, A is deleted, and the call returns 1. With a request to keep 5, the inner query yields all three, nothing matches the delete, and the result is 0.

Ties need a rule, because createTime carries no uniqueness. If B and C both have 200 and the caller keeps 1, ordering by createTime alone leaves the choice to SQLite. Adding gameId as a second descending key makes C the survivor each time, with A and B deleted and 2 returned. The choice between them is arbitrary, but it is repeatable, which is what a caller and a test need.

The bounds behave differently at zero and below. For 0 the inner query is empty, every gameId is outside an empty set, and the table is cleared, which is a sensible reading of keeping nothing. A negative limit means no limit at all in SQLite, so -1 would keep every row and return 0, looking like a successful trim. I would rather throw an IllegalArgumentException with the offending value before touching the database.

The condition also leans on the columns being non-null. A null gameId in the inner result would make the NOT IN test never true, and a null createTime would sort as the oldest. The create statement rules both out, so I record that dependency in the comment beside it, where somebody changing the columns will meet it.

I run the delete through runInTransaction and not straight on the open helper. A single DELETE is atomic anyway, so that is not the reason. Room checks for changed tables when its own transaction ends, and a bare delete on the helper would leave observers of AcctRecord unaware until some later write. The observable behind queryRecentRecords is probably such an observer. I use the Callable form because the deleted count has to come back out, and that needs one import. The requested count is bound as an integer argument, not pasted into the SQL text.

A test should insert records with distinct times and check both the survivors and the returned count for a limit below, equal to and above the number of rows. It should also cover equal times, zero, and a negative value that throws and leaves the rows in place. One more case should put rows in AcctGameInfo and confirm they survive, since the delete names only AcctRecord. The table definition stays the same, so no new schema version is needed.

@@ -27,12 +27,23 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.concurrent.Callable;
+
 @Database(entities = {AcctGameInfo.class, AcctRecord.class}, version = 2, exportSchema = false)
 @TypeConverters(AcctGameInfoConverter.class)
 public abstract class AccelerationDataBase extends RoomDatabase {
 
     @org.jetbrains.annotations.NotNull
     public static final String DATABASE_NAME = "acceleration_db";
+
+    // Matches every AcctRecord row outside the newest ones; the argument is how many to spare.
+    // gameId breaks ties between equal createTime values, so the same rows survive every time.
+    @org.jetbrains.annotations.NotNull
+    private static final String OLD_RECORDS_CLAUSE =
+            "gameId NOT IN (" +
+                    "SELECT gameId FROM AcctRecord " +
+                    "ORDER BY createTime DESC, gameId DESC " +
+                    "LIMIT ?)";
 
     // Upgrades a version-1 file in three steps. The SQL it runs must leave both tables exactly as
     // onValidateSchema in AccelerationDataBase_Impl expects, or Room rejects the database after
@@ -53,6 +64,8 @@
 
         public final void createRecordTable(androidx.sqlite.db.SupportSQLiteDatabase database) {
             // IF NOT EXISTS leaves an existing AcctRecord table untouched, whatever its columns.
+            // trimRecords relies on gameId and createTime both being NOT NULL: a NULL gameId would
+            // defeat its NOT IN test, and a NULL createTime would sort as the oldest.
             database.execSQL(
                     "\n                CREATE TABLE IF NOT EXISTS AcctRecord (\n" +
                             "                    gameId TEXT PRIMARY KEY NOT NULL,\n" +
@@ -143,6 +156,30 @@
     @org.jetbrains.annotations.NotNull
     public abstract AcctDao getAccelerationDao();
 
+    /**
+     * Deletes all but the newest AcctRecord rows, judged by createTime. AcctGameInfo is not
+     * touched.
+     *
+     * @param keep how many records to keep; 0 empties the table
+     * @return the number of records deleted
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public final int trimRecords(final int keep) {
+        // SQLite reads a negative LIMIT as "no limit", which would quietly keep every record.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // Room looks for changed tables when its own transaction ends, so going through
+        // runInTransaction is what lets observers of AcctRecord see the deletion.
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return getOpenHelper().getWritableDatabase()
+                        .delete("AcctRecord", OLD_RECORDS_CLAUSE, new Object[]{keep});
+            }
+        });
+    }
+
     public static final androidx.room.migration.Migration getMigration() {
         return MIGRATION_1_2;
     }
